When the staff details or the new-staff form cannot be loaded, the screen gets stuck. If the request fails for good, or ends without delivering anything, the progress bar keeps spinning over an empty screen. The only way out is the back button, and nothing tells the user what happened.

After a load gives up, the user should see that loading failed. They should be able to try again, which really makes a new request rather than replaying the old failure, or close the screen. The failure should still be reported as it is today. Edit mode and saving should not change.

In view mode (0) and add mode (2), the staff comes from a load that onCreate builds once. For mode 0 it is getStaff(staffId); otherwise it is getNewStaffData(hierarchyId). Each is wrapped in retryWhen with a handler that maps every error through handleError, and then cached. onViewCreated shows the progress bar and subscribes with two callbacks: onStaffLoaded and Util::reportError. Only onStaffLoaded hides the progress bar and shows the content, through setupViewsAndListeners.

That leaves two ways for the screen to freeze. If the retry handler ends in an error, the error goes to Util::reportError and nothing else happens. The spinner stays, the content stays hidden, and no message appears. If the handler completes instead, retryWhen completes the load with no item. No completion callback is passed, so that path is silent too. handleError lives in the base class, so I am not sure exactly when it gives up. It probably errors after a prompt the user declines, or when the failure is not retryable. Either way, this fragment has no answer for the end of a load that did not deliver a staff.

Retrying cannot just mean subscribing again. The load ends in cache(), and a cached observable that terminated with an error replays that same error to every new subscriber without making a request. So a "try again" has to replace staffObservable with a freshly built chain and subscribe to that. The building logic therefore has to come out of onCreate into a helper, buildStaffObservable. onCreate and the retry path both call it, with the same mode test and the same retry handlers as today. onCreate keeps its rule of building only when staffObservable is null, so a recreated fragment view still reuses the cached load.

Subscribing also becomes a helper, subscribeToStaff, used by onViewCreated and by the retry. It disposes any previous staffSubscription, shows the progress bar, and subscribes with three callbacks. onStaffLoaded stays the item callback. A new onStaffLoadFailed handles errors: it still calls Util.reportError, so reporting is kept, and then shows the prompt. A new onStaffLoadCompleted handles completion and shows the prompt only when staff is still null. Once a load has delivered, staff has been set by onStaffLoaded before completion arrives, so a normal success never triggers the prompt.

For the prompt I use a MaterialDialog, the same builder the file already uses for the edit prompt and the save progress. Its text depends on the mode. View mode says the staff details could not be loaded; add mode says the new staff form could not be loaded. The positive action, "RETRY", dismisses the dialog, rebuilds staffObservable and resubscribes. The negative action, "Close", dismisses and finishes the activity.

The dialog is made non-cancelable. Otherwise back or an outside tap could dismiss it and leave the user facing an empty screen with no way to retry. The progress bar is hidden before the dialog appears, so the failed state does not look like loading still in progress.

I also considered a snackbar with an action, since the file already uses Util.makeWhiteTextSnackbar for short messages. However, that helper's return value is only ever shown here, and a snackbar disappears on its own. A blocking choice fits better: the screen has nothing usable without the staff, since renderMode cannot run.

I also considered putting the retry inside the existing retry handlers. That would overlap with whatever handleError already decides, and the retry loop belongs to it. The new prompt only covers what happens after that loop has given up.

Edge cases. The prompt must not be shown when the activity is already finishing or the fragment is detached, so showLoadFailedPrompt returns early when getActivity() is null or isFinishing(). It still hides the progress bar first. If handleError's own path probably closes the screen when the user gives up, this avoids stacking a dialog on a closing window. The prompt is also not shown twice: if loadFailedDialog is already showing, a second call returns.

The dialog is kept in a field so onDestroyView can dismiss it and drop the reference, next to the existing disposal of staffSubscription. That avoids a dialog that outlives its view. When the view is recreated, for example on rotation, onViewCreated subscribes again to the same cached observable. A cached error replays at once, so the prompt comes back on the new view. That is the behaviour I want, and it costs no extra request.

Retry builds a new observable for the same staffId or hierarchyId, so it repeats the original request exactly. Each rebuild replaces the cache. A later view recreation then sees the newest attempt, whether it succeeded or failed.

One subtle point: with RxJava lambda observers, an exception thrown from onStaffLoaded is routed to the error callback. Today such a rendering failure ends in Util.reportError only. After this change it is still reported, and the user also gets the prompt. A retry fetches again and renders again, which I think is a better outcome than a silent stuck screen. Closing stays available.

Edit mode is untouched. onViewCreated still calls setupViewsAndListeners directly when mode is 1, and buildStaffObservable is never reached for it. onCreate still unwraps the staff from the intent in that mode. Saving, validation and onActivityResult are not involved.

Some comments must change because they become false. The header now mentions the retry-or-close prompt. The staffObservable doc no longer says the load is built once; it says a failed load is cached too and retry replaces it. The doc on buildStaffRetryHandler now says that completion ends the load quietly, while an error ends it with that error, and that both now reach this fragment's failure handling.

Example: view mode with staffId 42 and a request that keeps failing until handleError gives up with an error. Today Util.reportError logs it, the progress bar stays visible and the content stays hidden indefinitely. With the change, the error is still reported, the progress bar goes, and "Staff details could not be loaded" appears. Tapping RETRY calls getStaff(42) again through a new cached chain and shows the progress bar again. If that succeeds, the form fills as usual.

A second example: add mode started without a hierarchy id, so hierarchyId is 0, where the handler completes without an item. Today nothing happens at all. With the change, onStaffLoadCompleted sees staff still null and shows the prompt with the new-staff-form wording.

A test should pin three things. With a failing fake backend in view mode, the activity ends up showing the dialog instead of a visible progress bar. Tapping retry issues a second request rather than replaying the first error, and a success on the second attempt sets the title to the staff's name as on a normal load. Tapping close finishes the activity. A successful first load must not show the prompt, because completion follows the item.

@@ -3,9 +3,10 @@
  * activity's intent. In view and add modes onCreate builds a cached observable, getStaff by id or
  * getNewStaffData by hierarchy, whose errors pass through handleError for retries; onViewCreated
  * subscribes, and once the staff arrives setupViewsAndListeners fills the form through renderMode
- * and wires the buttons. Edit mode skips the load and uses the staff passed in the intent. Save
- * copies the form into an AddEditStaffInput, sends it with addStaff or updateStaff, and sets the
- * activity result before finishing.
+ * and wires the buttons. A load that still fails hides the progress and asks whether to try again,
+ * which builds a fresh load, or to close the screen. Edit mode skips the load and uses the staff
+ * passed in the intent. Save copies the form into an AddEditStaffInput, sends it with addStaff or
+ * updateStaff, and sets the activity result before finishing.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -91,10 +92,15 @@
   private FieldStaff staff;
   private AddEditStaffInput staffInput;
   /**
-   * Built once in onCreate and cached, so each later subscriber gets the first result without a
-   * new request.
+   * Built in onCreate and cached, so each later subscriber gets the first result without a new
+   * request. A failed load is cached too, so retrying replaces it with a freshly built one.
    */
   private Observable<FieldStaff> staffObservable;
+
+  /**
+   * The retry-or-close prompt shown after a failed load, kept so it can be closed with the view.
+   */
+  private MaterialDialog loadFailedDialog;
 
   private Disposable saveSubscription;
   private Disposable staffSubscription;
@@ -256,7 +262,8 @@
 
   /**
    * Each load error is mapped through handleError; under retryWhen an item from that result
-   * resubscribes to the load, while an error or completion ends it.
+   * resubscribes to the load, while completion ends it quietly and an error ends it with that
+   * error. Both endings reach onStaffLoadCompleted or onStaffLoadFailed.
    */
   private ObservableSource buildStaffRetryHandler(Observable<Throwable> errors) throws Throwable {
     return errors
@@ -351,6 +358,93 @@
   private void onStaffLoaded(FieldStaff response) throws Throwable {
     this.staff = response;
     setupViewsAndListeners();
+  }
+
+  /**
+   * Runs when the load ends with an error after handleError has given up. The error is still
+   * reported; then the user chooses between another attempt and closing, instead of facing a
+   * spinner that never stops.
+   */
+  private void onStaffLoadFailed(Throwable throwable) {
+    if (throwable != null) {
+      Util.reportError(throwable);
+    }
+    showLoadFailedPrompt();
+  }
+
+  /**
+   * A load that completes without ever delivering a staff is treated the same as a failed one.
+   * After a normal load the staff is already set here, so nothing happens.
+   */
+  private void onStaffLoadCompleted() {
+    if (staff == null) {
+      showLoadFailedPrompt();
+    }
+  }
+
+  /**
+   * Hides the progress and asks to retry or close; nothing is shown when the screen is already
+   * closing or a prompt is already up. The prompt cannot be dismissed without a choice.
+   */
+  private void showLoadFailedPrompt() {
+    progressBar.setVisibility(View.GONE);
+    if (getActivity() == null || getActivity().isFinishing()) return;
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+    String message = mode == 0
+        ? "Staff details could not be loaded."
+        : "The new staff form could not be loaded.";
+    loadFailedDialog = new MaterialDialog.Builder(getActivity())
+        .title("Loading failed")
+        .content(message + " Check your connection and try again.")
+        .positiveText("RETRY")
+        .onPositive(this::onRetryLoadClicked)
+        .negativeText("Close")
+        .onNegative(this::onCloseAfterLoadFailure)
+        .cancelable(false)
+        .show();
+  }
+
+  /**
+   * The cached load would only replay its failure, so a new one is built before subscribing.
+   */
+  private void onRetryLoadClicked(MaterialDialog dialog, DialogAction action) {
+    dialog.dismiss();
+    loadFailedDialog = null;
+    staffObservable = buildStaffObservable();
+    subscribeToStaff();
+  }
+
+  private void onCloseAfterLoadFailure(MaterialDialog dialog, DialogAction action) {
+    dialog.dismiss();
+    loadFailedDialog = null;
+    getActivity().finish();
+  }
+
+  /**
+   * Shows progress and subscribes to the current load, dropping any earlier subscription.
+   */
+  private void subscribeToStaff() {
+    if (staffSubscription != null) {
+      staffSubscription.dispose();
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    staffSubscription = staffObservable.subscribe(
+        this::onStaffLoaded,
+        this::onStaffLoadFailed,
+        this::onStaffLoadCompleted);
+  }
+
+  /**
+   * View mode loads the staff by id and add mode loads the new-staff data by hierarchy, each with
+   * its retry handler and cached.
+   */
+  private Observable<FieldStaff> buildStaffObservable() {
+    if (mode == 0) {
+      return dataManager.getStaff(staffId)
+          .retryWhen(errors -> buildStaffRetryHandler(errors)).cache();
+    }
+    return dataManager.getNewStaffData(hierarchyId)
+        .retryWhen(errors -> buildHierarchyRetryHandler(errors)).cache();
   }
 
 
@@ -464,11 +558,7 @@
     if (mode == 1) {
       setupViewsAndListeners();
     } else {
-      progressBar.setVisibility(View.VISIBLE);
-      staffSubscription = staffObservable.subscribe(
-          this::onStaffLoaded,
-          Util::reportError);
-
+      subscribeToStaff();
     }
   }
 
@@ -477,6 +567,11 @@
     // Stops a load that is still running from calling onStaffLoaded against views that are gone.
     if (staffSubscription != null) {
       staffSubscription.dispose();
+    }
+    // A failure prompt goes with the view; a recreated view gets the cached failure and asks again.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
     }
     super.onDestroyView();
   }
@@ -583,12 +678,7 @@
       staff = Parcels.unwrap(
           getActivity().getIntent().getParcelableExtra("AddEditViewStaffActivity.STAFF"));
     } else if (staffObservable == null) {
-      if (mode == 0)
-        staffObservable = dataManager.getStaff(staffId)
-            .retryWhen(errors -> buildStaffRetryHandler(errors)).cache();
-      else
-        staffObservable = dataManager.getNewStaffData(hierarchyId)
-            .retryWhen(errors -> buildHierarchyRetryHandler(errors)).cache();
+      staffObservable = buildStaffObservable();
     }
   }
 
